The share test feeds the home tab a single product, P5, so it cannot tell whether the share sheet asks for the link of the product that was pressed or simply of the first or only one in the feed. It also accepts any extra short-link request for a different product, as long as one matching request got through. Cover a feed with two products, sharing each of them in its own run, and require that every short-link request names the pressed product. The single-product case must stay covered as it is. Sharing the wrong item is a mistake shoppers would notice.

The present test writes a module whose `pd` list is `["P5"]` and a products file with one entry, the oak stool with `sitmNo` I5. It long-presses the cell "Acme Oak stool", opens the share sheet through `icShare`, and looks in the server's log for a `getShorturl` request containing `%2Fm%2Fproduct%2FP5%3FsitmNo%3DI5` and ending in `-> 200`. With one product in the data, there is nothing else that the preview could share.

That is the weakness. Suppose the preview took its product from position 0 of the feed instead of from the pressed cell. With the feed `["P5"]`, position 0 is the pressed product, so the request carries P5 and I5 and the test passes. A mix-up between products is the most likely way for this flow to go wrong, and the current data cannot expose it.

The log check has a second gap. It uses `any`, so one good request satisfies it whatever else was sent. If the program asked for a link for P5 and also for some other product, the assertion would still hold. With a single product this hardly matters, but with two it decides whether the test notices a stray request for the neighbour.

I want the same flow run on different feeds, so I turn the body of the existing test into a private helper, `shareAndCopy`, that takes the product numbers in the feed, the text of the cell to press and the encoded path expected in the request. The alternative is to copy the whole body for each case, but that duplicates the mall JSON, the launch and the clipboard handling, and the copies would drift apart. Sharing both products one after the other in a single run is also possible, but it would depend on how the sheet and the preview close, and a failure would be harder to place. One run per case starts each time from a fresh data folder.

The products file now always holds both items, and the module alone decides which of them the feed shows. For `listOf("P5")` the joined list is `"P5"`, which gives the same module JSON as today; for `listOf("P5", "P6")` it is `"P5", "P6"`. The new product is a pine bench of the same brand, with `sitmNo` I6. Keeping the brand equal means that the two cells differ only in the product name, so the cell text still has to identify the product. The original case keeps its one-product feed, its cell text and its expected path.

For the requests, I first filter the log down to the entries that start with the `getShorturl` path, then keep the old condition on that filtered list: at least one entry contains the expected path and ends in `-> 200`. A second assertion requires every entry in the list to contain the expected path. The `any` check must stay alongside it, because `all` on an empty list is true and would pass if no request were sent at all.

Take the second product in the feed of two. If the preview wrongly shared the first one, the log would hold a request with `%2FP5%3FsitmNo%3DI5`, while the test expects `%2Fm%2Fproduct%2FP6%3FsitmNo%3DI6`, so the `any` check fails. If requests for both products went out, `any` would pass but `all` would fail, and its message would list the link requests. Pressing the first of the two products covers the opposite mistake, where the last product always wins.

One thing still has to be checked: whether the second cell is laid out on the test screen without scrolling. With only two products it probably is. The clipboard and toast checks that follow should hold for each case, since every case makes its own `ProgramRun`. The opening comment speaks of a single product, so it has to change to describe one or two products and the rule that no other product's link is requested.

@@ -1,8 +1,8 @@
 /*
- * Writes a data folder with one mall whose home tab holds a single product, launches the program
- * through ProgramRun, long-presses that product to open its preview, then taps the preview's share
- * icon. The share sheet must request a short link from the stub server and copy it, and the
- * clipboard and the latest toast must both hold it.
+ * Writes a data folder with one mall whose home tab holds one or two products, launches the program
+ * through ProgramRun, long-presses one of those products to open its preview, then taps the preview's
+ * share icon. The share sheet must request a short link for the pressed product, and for no other,
+ * from the stub server and copy it, and the clipboard and the latest toast must both hold it.
  */
 package com.renlavel.on.ui.dialog
 
@@ -31,20 +31,43 @@
 
     @Test
     fun previewShare_copiesTheShortLinkTheServerMade() {
+        // The module names only P5, so the feed shows exactly one product cell to find.
+        shareAndCopy(listOf("P5"), "Acme Oak stool", "%2Fm%2Fproduct%2FP5%3FsitmNo%3DI5")
+    }
+
+    @Test
+    fun previewShare_firstOfTwoProducts_asksForItsOwnLink() {
+        shareAndCopy(listOf("P5", "P6"), "Acme Oak stool", "%2Fm%2Fproduct%2FP5%3FsitmNo%3DI5")
+    }
+
+    @Test
+    fun previewShare_secondOfTwoProducts_asksForItsOwnLink() {
+        shareAndCopy(listOf("P5", "P6"), "Acme Pine bench", "%2Fm%2Fproduct%2FP6%3FsitmNo%3DI6")
+    }
+
+    /**
+     * Runs the program on a feed of the products that [feed] names, shares the one whose cell reads
+     * [cellText] from its preview and copies the link. Every short link the program asks the server
+     * for must be for [sharedPath], the percent-encoded product path.
+     */
+    private fun shareAndCopy(feed: List<String>, cellText: String, sharedPath: String) {
         val data = tmp.newFolder("data")
         File(data, "malls.json").writeText(
             """[{"mallNo": "2", "mallCd": "ELLT", "mallNm": "Test Mall", "tabs": [
                  {"dshopNo": "20001", "dshopNm": "Home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": ["home"]}]}]"""
         )
         File(data, "modules").mkdirs()
-        // The module names only P5, so the feed shows exactly one product cell to find.
-        File(data, "modules/home.json").writeText("""{"dcornId": "product_05", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"pd": ["P5"]}}]}""")
-        File(data, "products.json").writeText("""[{"pdNo": "P5", "spdNo": "S5", "sitmNo": "I5", "spdNm": "Oak stool", "brdNm": "Acme", "slPrc": 50000, "mallNo": "2", "stock": 2}]""")
+        val pd = feed.joinToString { "\"$it\"" }
+        File(data, "modules/home.json").writeText("""{"dcornId": "product_05", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"pd": [$pd]}}]}""")
+        File(data, "products.json").writeText(
+            """[{"pdNo": "P5", "spdNo": "S5", "sitmNo": "I5", "spdNm": "Oak stool", "brdNm": "Acme", "slPrc": 50000, "mallNo": "2", "stock": 2},
+                {"pdNo": "P6", "spdNo": "S6", "sitmNo": "I6", "spdNm": "Pine bench", "brdNm": "Acme", "slPrc": 70000, "mallNo": "2", "stock": 2}]"""
+        )
         ProgramRun(data.toPath()).use { run ->
             val main = run.launch() as LotteMainActivity
             // The cell's text joins brand and name, and cell strips zero-width spaces before
             // matching; a long press, not a tap, opens the preview.
-            ProgramRun.cell(main, "Acme Oak stool").performLongClick()
+            ProgramRun.cell(main, cellText).performLongClick()
             run.settle()
             ProgramRun.allViews(run.top as ProductPreviewDialogActivity).first { it.id == R.id.icShare }.performClick()
             run.settle()
@@ -53,9 +76,9 @@
             assertEquals(SharingDialogActivity::class.java, sheet.javaClass)
             // Log entries end with the status; the originUrl is percent-encoded, so the product
             // path with its sitmNo shows as %2F and %3F escapes.
-            assertTrue(run.server.received().toString(), run.server.received().any {
-                it.startsWith("GET /focommon/v1/Share/getShorturl/getShorturl?originUrl=") && "%2Fm%2Fproduct%2FP5%3FsitmNo%3DI5" in it && it.endsWith("-> 200")
-            })
+            val links = run.server.received().filter { it.startsWith("GET /focommon/v1/Share/getShorturl/getShorturl?originUrl=") }
+            assertTrue(run.server.received().toString(), links.any { sharedPath in it && it.endsWith("-> 200") })
+            assertTrue(links.toString(), links.all { sharedPath in it })
 
             sheet.findViewById<View>(R.id.btnCopyUrl)!!.performClick()
 
